Pricing a customer on both sides of a currency pair takes two separate rate requests today. Each caller has to spell out the side names itself and keep the two results paired by hand. I want one call that takes a customer, a currency pair and an amount and returns the buy and sell quotations together, keyed by side. The existing single-side quotation call must keep working unchanged.

The client has one way to request a quotation, getRateQuoteForCustomer. It takes the customer id, base and quote currencies, an amount and a side, all as strings. It puts the first three into the resource path and sends amount and side as query parameters. The side is a free-form string, so every caller writes "BUY" or "SELL" literally. Callers that want both sides of the same pair make two nearly identical calls, differing only in the last argument, and then keep the two Quotation objects together themselves. Nothing in the client names the valid side values or offers a paired request, even though a two-way quote is a normal thing to want from a rates service.

I plan to add two public constants for the side values and a method that returns both quotations in a Map<String, Quotation> keyed by those constants. The method delegates to getRateQuoteForCustomer once per side. That way the path layout, the query parameters, validateResponse, the mapping of the entity and the wrapping into WireException all stay in one place and cannot drift apart. I considered a small holder type with buy and sell fields, but that adds a new model class for a single use. A map keyed by the same strings callers already pass is enough, and HashMap is already imported, so no new import is needed. I am not turning side into an enum, because that would change the signature of the existing method that callers rely on.

The constants hold exactly the strings callers pass today, so the server gets the same side values as before. getRateQuoteForCustomer is unchanged, so current calls compile and behave the same. The two requests run one after the other on the same instance. Each one sets the resource path and the query map again before it sends, which is the same thing that happens today when a caller makes the two calls back to back. If the sell request fails after the buy request succeeded, the WireException from the sell call propagates and no partial map is returned. A caller therefore gets either both quotations or an exception, never a map with one entry missing. An invalid amount such as "-5" fails on the first request and produces the same exception it does today.

Take customer C1001, pair EUR/USD and amount 1000. Today the caller issues two calls. Each sends a GET to rate/customer/C1001/quotation/EUR/USD with amount=1000, one with side=BUY and one with side=SELL, and the caller holds two variables. With the new method, one call sends the same two requests in the same order and returns a map with two entries. The buy quotation is under "BUY" and the sell quotation is under "SELL".

A test should check that the map has exactly two entries and that each key matches the side of its quotation. It should also check that the quotation under SIDE_BUY equals a direct call with "BUY", and likewise for sell. Finally, an invalid amount should still end in a WireException rather than a partly filled result.

@@ -29,6 +29,14 @@
 public class WireRateClient extends AbstractClient {
 
 	private static final String RATES_CLIENT_CONFIG_FILE = "rates-api-context.xml";
+	/**
+	 * Side value requesting the rate at which the customer buys the base currency.
+	 */
+	public static final String SIDE_BUY = "BUY";
+	/**
+	 * Side value requesting the rate at which the customer sells the base currency.
+	 */
+	public static final String SIDE_SELL = "SELL";
 	/**
 	 * Created on the first getInstance call and shared by every instance afterwards.
 	 */
@@ -83,6 +91,21 @@
 		}
 
 	}
+
+	/**
+	 * Requests both the buy and the sell quotation for the given customer and amount.
+	 * The returned map holds the quotations under SIDE_BUY and SIDE_SELL. The buy side is
+	 * requested first; if either request fails, its WireException is thrown and no map is returned.
+	 */
+	public Map<String, Quotation> getTwoWayRateQuoteForCustomer(String custId, String baseCurrency,
+			String quoteCurrency, String amount) throws WireException {
+		Map<String, Quotation> quotations = new HashMap<String, Quotation>();
+		quotations.put(SIDE_BUY, getRateQuoteForCustomer(custId, baseCurrency, quoteCurrency,
+				amount, SIDE_BUY));
+		quotations.put(SIDE_SELL, getRateQuoteForCustomer(custId, baseCurrency, quoteCurrency,
+				amount, SIDE_SELL));
+		return quotations;
+	}
 	
 	@Override
 	protected TLSInterceptor getTlsInterceptor() {
